The code that handles a confirmed day in the date field's picker is hard to read: an untyped picker, a deeply indented anonymous listener and two separate store calls. Make it short and type-checked like its neighbours, with the field behaving exactly as before.

The picker is declared as a bare MaterialDatePicker, so the compiler forgets what kind of selection it yields. The positive-button handler makes up for that by naming Long itself, in an anonymous MaterialPickerOnPositiveButtonClickListener. The cancel, dismiss and negative handlers just above are one-line lambdas, while this one sits far to the right and splits into two branches that differ only in the argument passed to updateInput.

The two oddities are linked. On the raw type, a lambda's parameter would be a plain Object, and fromUtcMidnight could not take it without a cast. Declaring the variable as MaterialDatePicker<Long> lets the lambda receive a Long and removes the unchecked registration. The builder is probably already typed for Long, since the handler expects that; if it were not, the assignment would draw a compiler complaint. I prefer this to keeping the raw type and casting inside the lambda, which would only move the awkwardness. With the listener interface no longer named, its import goes too.

Inside the lambda, one updateInput call with a conditional argument covers both cases. The null check has to stay, because unboxing a null Long for fromUtcMidnight would throw. Dropping the ValidatedFormDateFieldFragment.this qualifier is safe as long as the enclosing click listener has no updateInput of its own; updateValidationState is already called unqualified from the same spot. The log line still comes first and updateValidationState last.

For a result of 1709251200000, which is 1 March 2024 at midnight UTC, the present code converts it with fromUtcMidnight and passes the Date to updateInput; the new code passes the same Date. For null, both call updateInput(null). A test should pin down those two inputs, and that validation state is refreshed after each. TakeAwayOrderFragment also calls fromUtcMidnight, so I leave that method's signature and result alone.

@@ -21,7 +21,6 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -107,31 +106,18 @@
                         .setTitleText(fieldViewModel.getHint())
                         .setCalendarConstraints(constraintsBuilder.build());
 
-                MaterialDatePicker datePicker =
+                MaterialDatePicker<Long> datePicker =
                         builder.build();
 
                 datePicker.addOnCancelListener((v) -> Log.d("FORM", "DATE PICKER CANCELLED"));
                 datePicker.addOnDismissListener((v) -> Log.d("FORM", "DATE PICKER DISMISSED"));
                 datePicker.addOnNegativeButtonClickListener((v) -> Log.d("FORM", "DATE PICKER NEGATIVE BUTTON CLICK"));
-                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                                                                @Override
-                                                                public void onPositiveButtonClick(Long result) {
-                                                                    Log.d("FORM", "DATE PICKER POSITIVE BUTTON CLICK");
-                                                                    // A null result clears the stored input and the
-                                                                    // text.
-                                                                    if (result != null) {
-                                                                        Date date = fromUtcMidnight(result);
-                                                                        // Calls this class's updateInput, which stores and
-                                                                        // validates through the superclass and then
-                                                                        // refreshes the text.
-                                                                        ValidatedFormDateFieldFragment.this.updateInput(date);
-                                                                    } else {
-                                                                        ValidatedFormDateFieldFragment.this.updateInput(null);
-                                                                    }
-                                                                    updateValidationState();
-                                                                }
-                                                            }
-                );
+                datePicker.addOnPositiveButtonClickListener((result) -> {
+                    Log.d("FORM", "DATE PICKER POSITIVE BUTTON CLICK");
+                    // Stores, validates and refreshes the text. A null result clears input and text.
+                    updateInput(result == null ? null : fromUtcMidnight(result));
+                    updateValidationState();
+                });
 
                 datePicker.show(getFragmentManager(), "DATE PICKER");
             }
